When a user attaches a camera photo or album image to a material, the uploaded file is filed under whichever row is current when the server answers, not the row the image was picked for. A tap on another row during the upload can therefore attach a document to the wrong material. Separately, if the picked image cannot be read, the screen says nothing and never ends its progress dialog. Each image should stay with its own row and material id, and a read failure should end the dialog and show 提交失败, identically for camera and album.

The heart of the problem is when the row is read. In the success branch of the upload response, the code creates an UploadFileInfo and fills it with setItempos(currentPos) and setSid(sid). Both are fields of the activity, so they hold whatever the last tap left there at the moment the answer arrives. The comment above those lines says as much: the file is recorded under whichever row was last clicked by then.

An upload is not quick. The time string is fetched first and only then is the attachment posted, so two round trips pass between picking an image and recording it. The progress dialog probably keeps most taps away from the list during that time, but whether it can be dismissed still has to be checked, and the correctness of an application should not hang on a dialog.

Take an example. The user picks an image for row 0, whose material id is A1, and before the answer arrives row 2 with id C3 becomes current. Under the present lines the file gets item position 2 and sid C3, its URL is appended to materialNames.get(2), and the adapter is told to redraw row 2. Row 0 gets nothing at all. With the new lines the same sequence records position 0 and sid A1, appends to materialNames.get(0) and passes 0 to setMaterList, whatever was tapped in between.

The cure is to fix the row when the upload starts. Both branches already have the row in the local p, which they use for the material code, so I pass p and the current sid to uploadAttachment as arguments. The parameters are never reassigned, so the anonymous callbacks capture them just as they already capture attachment. Inside the response, itemPos and materialSid replace the two fields in every place where they are used, including the log line, so the log reports the row that was really used.

I considered having the response look up the row from the picked-photo record instead. That record holds a material code but no position, and nothing in the server's answer ties it back to a particular record. Carrying the two values along with the request is shorter and leaves no matching to get wrong. Blocking row clicks during an upload would also work, but it would put a rule on the list to protect a piece of state that does not need to be shared in the first place.

The second fault sits in the same two branches. Each reads the image inside a try block and has two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. The dialog that the success path closes is presumably already up by then, and no failure handler of the upload runs because the upload never starts. The user is left with a busy screen and no reason for it.

For instance, if the image path points to a file that is not there, the FileInputStream constructor throws FileNotFoundException. Today that ends in a printed trace and nothing more. With the new lines the same exception is caught as an IOException, the trace is still printed, the progress dialog is closed and the short toast 提交失败 appears. I choose that text because a failed attachment should read the same to the user whether the file could not be read or the server refused it, and it avoids a new message for what is one outcome from their side.

One catch clause is enough, since FileNotFoundException is a subclass of IOException and the two clauses do the same thing. That leaves the FileNotFoundException import without a use, so it goes too.

The camera and album branches each hold their own copy of the read loop and of the one-element list that becomes the upload body. If I only patched the failure handling, I would be maintaining the same logic twice, and the next correction would again have to land in both. So I move reading into readFileContent and building the JSON into buildAttachment. What really differs between the branches stays where it is: the camera passes a name without its .jpg suffix and the type .jpg, while the album passes the photoName and extensionName it has worked out itself.

Reading has a smaller weakness that the shared method can settle. At present file.close() runs only when every read succeeds, so an error halfway leaves the stream open. In the new method the close sits in a finally block. Each copy also allocates a byte array called buffer, as long as the whole file, which the loop never fills. I leave it out, which saves a needless allocation the size of the picture.

The bytes themselves stay the same. The loop still uses a 2048-byte array and stops at -1. A file of 5000 bytes normally arrives as 2048, 2048 and 904 bytes, and the result is a 5000-byte array both before and after. An empty file still gives an empty array, and that is no read failure: it goes on to the upload as it does now.

The request must not change, because the server depends on it. buildAttachment puts the same four keys, fileName, fileType, fileContent and fullName, into one map, wraps it in a list and serializes it with fastjson as before. The material code still goes only into the picked-photo record. Because the read comes before that record is made, a failed read still adds nothing to pickedPhotos. The upload address and its time limits are not part of this work.

Outside this class nothing has to move. uploadAttachment is private, and OnLineCheckActivity simply starts this screen with an Intent, which works as before. The summary at the top of the class does need attention, since it says that uploadAttachment reads currentPos and sid; it should say that onActivityResult hands their values over. The fields themselves remain, as they are still the way a row click reaches onActivityResult.

A test should pin down the row first: start an upload for row 0, move currentPos and sid to another row before delivering the response, and check that the stored file carries the first position and the first id and that only the first name list grows. A second should hand over a path with no file behind it, once through the camera branch and once through the album branch, and expect a closed dialog, the toast and no upload request. A third could read a file longer than 2048 bytes and compare the content byte for byte, so that the shared reader is held to what both copies do today. The existing test class for this activity is the natural home for all three, though how easily it can stand in for the network calls still has to be checked.

@@ -3,8 +3,9 @@
  * lets the user attach a camera photo, an album image or a stored file to each material, and
  * finally posts the whole application. Every server call first fetches a time string and combines
  * it with the stored access token through TokenUtil before the real request is sent. loadMaterials
- * fills materials, materialNames and totalCount. Adapter callbacks set currentPos and sid, which
- * onActivityResult and uploadAttachment then read to attach each file to the right row.
+ * fills materials, materialNames and totalCount. Adapter callbacks set currentPos and sid;
+ * onActivityResult hands their values to uploadAttachment, so each file stays with the row it was
+ * picked for.
  * uploadedFiles and selectedPositions decide whether submitting is allowed, and buildSubmitParams
  * turns them and the intent extras into the JSON that submitApplication posts.
  */
@@ -50,7 +51,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -278,19 +278,7 @@
 
                 File tempFile = new File(fullPath);
                 try {
-                    byte[] buffer = new byte[(int) tempFile.length()];
-                    FileInputStream file = new FileInputStream(tempFile);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Copies the file through a 2048-byte buffer until read returns -1, so a file
-                    // of any length ends up whole in fileContent.
-                    byte[] b = new byte[2048];
-                    int len = file.read(b);
-                    while (len != -1) {
-                        os.write(b, 0, len);
-                        len = file.read(b);
-                    }
-                    file.close();
-                    byte[] fileContent = os.toByteArray();
+                    byte[] fileContent = readFileContent(tempFile);
 
                     HashMap<String, Object> eachPickedPhoto = new HashMap<>();
                     // The name loses its .jpg suffix while fileType keeps the dot, so IMG_1.jpg
@@ -303,23 +291,14 @@
                     pickedPhotos.add(eachPickedPhoto);
                     //准备图片上传
 
-                    List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-                    // The upload body is a list with one map carrying the same four keys as the
-                    // picked-photo record, without the material code.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("fileName", photoName.replace(".jpg", ""));
-                    map.put("fileType", ".jpg");
-                    map.put("fileContent", fileContent);
-                    map.put("fullName", photoName);
-                    fileList.add(map);
-                    String attachment = JSON.toJSONString(fileList);
+                    String attachment = buildAttachment(photoName.replace(".jpg", ""), ".jpg", fileContent, photoName);
                     //上传
-                    uploadAttachment(attachment);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    uploadAttachment(attachment, p, sid);
+
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadingHelper.closeProgressDialog();
+                    ToastUtil.showShortToast(NewOnlineUploadActivity.this, "提交失败");
                 }
 
             } else if (requestCode == ALBUM_REQUEST_CODE) {
@@ -364,17 +343,7 @@
                     // 上传的是所选的原图
                     File tempFile = new File(fullPath);
                     try {
-                        byte[] buffer = new byte[(int) tempFile.length()];
-                        FileInputStream file = new FileInputStream(tempFile);
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        byte[] b = new byte[2048];
-                        int len = file.read(b);
-                        while (len != -1) {
-                            os.write(b, 0, len);
-                            len = file.read(b);
-                        }
-                        file.close();
-                        byte[] fileContent = os.toByteArray();
+                        byte[] fileContent = readFileContent(tempFile);
 
                         HashMap<String, Object> eachPickedPhoto = new HashMap<>();
                         eachPickedPhoto.put("fileName", photoName);
@@ -392,20 +361,13 @@
 
                         pickedPhotos.add(eachPickedPhoto);
                         //准备图片上传
-                        List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("fileName", photoName);
-                        map.put("fileType", extensionName);
-                        map.put("fileContent", fileContent);
-                        map.put("fullName", fullName);
-                        fileList.add(map);
-                        String attachment = JSON.toJSONString(fileList);
-                        uploadAttachment(attachment);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        String attachment = buildAttachment(photoName, extensionName, fileContent, fullName);
+                        uploadAttachment(attachment, p, sid);
+
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loadingHelper.closeProgressDialog();
+                        ToastUtil.showShortToast(NewOnlineUploadActivity.this, "提交失败");
                     }
 
                 }
@@ -681,8 +643,41 @@
     }
 
 
+    // 读取图片文件的全部内容
+    private byte[] readFileContent(File tempFile) throws IOException {
+        FileInputStream file = new FileInputStream(tempFile);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Copies the file through a 2048-byte buffer until read returns -1, so a file of any
+            // length is returned whole.
+            byte[] b = new byte[2048];
+            int len = file.read(b);
+            while (len != -1) {
+                os.write(b, 0, len);
+                len = file.read(b);
+            }
+            return os.toByteArray();
+        } finally {
+            file.close();
+        }
+    }
+
+    // 组装上传参数
+    private String buildAttachment(String fileName, String fileType, byte[] fileContent, String fullName) {
+        // The upload body is a list with one map carrying the same four keys as the picked-photo
+        // record, without the material code.
+        List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("fileName", fileName);
+        map.put("fileType", fileType);
+        map.put("fileContent", fileContent);
+        map.put("fullName", fullName);
+        fileList.add(map);
+        return JSON.toJSONString(fileList);
+    }
+
     //上传文件
-    private void uploadAttachment(String attachment) {
+    private void uploadAttachment(String attachment, int itemPos, String materialSid) {
         // Two-step upload: GovRequest first fetches the time string, then the attachment JSON is
         // posted with a token derived from it, using 15-second write, connect and read timeouts.
         MyApplication.get().logger.log("请求参数=" + attachment);
@@ -739,20 +734,20 @@
                             path = uploadifyResult.getData().get(0).getPath();
                             url = uploadifyResult.getData().get(0).getUrl();
                             UploadFileInfo uploadedFile = new UploadFileInfo();
-                            // currentPos and sid are read when the response arrives, so the file
-                            // is recorded under whichever row was last clicked by then.
-                            uploadedFile.setItempos(currentPos);
+                            // itemPos and materialSid were fixed when the upload started, so a row
+                            // clicked in the meantime does not receive this file.
+                            uploadedFile.setItempos(itemPos);
                             uploadedFile.setPath(path);
-                            uploadedFile.setSid(sid);
+                            uploadedFile.setSid(materialSid);
                             // The returned URL doubles as the file name, which is what
                             // onMaterItemDeleteClick later matches against.
                             uploadedFile.setUfilename(url);
                             uploadedFiles.add(uploadedFile);
                             // Appending to the row's name list and passing the whole list lets the
                             // adapter redraw that row's files.
-                            materialNames.get(currentPos).add(url);
-                            uploadAdapter.setMaterList(materialNames, currentPos);
-                            MyApplication.get().logger.log(uploadedFiles.size() + "itempos:" + currentPos);
+                            materialNames.get(itemPos).add(url);
+                            uploadAdapter.setMaterList(materialNames, itemPos);
+                            MyApplication.get().logger.log(uploadedFiles.size() + "itempos:" + itemPos);
                             loadingHelper.closeProgressDialog();
                             ToastUtil.showShortToast(NewOnlineUploadActivity.this, "提交成功");
                         }
